Several layouts in this resource map are reachable under two names: export video, preview controls, connection problem, no internet, the gallery album row, and the song list. The fields are public and meant to be reassigned. Today, overriding one name silently leaves its twin on the old layout, so two screens that should inflate the same view can end up inflating different ones. Callers need a way to change both names of a layout together, to check whether the pairs have drifted, and to put the pairs back to their generated defaults.

The class is a bag of public static int fields. The first half holds literal ids. The second half copies R.layout and R.id members once, when the class initializes. Because every field is public and not final, any code can point a name at a different layout. The class header says so directly, and so does the comment over layoutExportVideo: reassigning one name does not update its twin.

Six twin groups are documented in the comments. layoutExportVideo and layout_export_video both read R.layout.layout_export_video. layoutPreviewControls and layout_preview_controls share layout_preview_controls. layoutConnectionProblem and resLayoutConnectionProblem share layout_connection_problem. layoutNoInternet and resLayoutNoInternet share layout_no_internet. albumFolderItem and resAlbumItem share row_layout_gallery_albums. activitySongList and selectAudioListLayout share activity_song_list.

The comments warn about the drift, but the class offers nothing to prevent it. Someone who wants to swap in a different song list layout has to know that two fields exist and has to assign both of them. The comments are the only reminder.

In the program, the album adapter inflates through albumFolderItem, and the song list activity sets its content view through activitySongList. Other code probably reads resAlbumItem and selectAudioListLayout for the same layouts. A caller that overrides only albumFolderItem changes the adapter's rows. Anything reading resAlbumItem keeps showing the old row.

Here is a concrete case. Suppose code assigns layoutExportVideo = 2131558428, borrowing the value resLowA holds. Under the present lines, layoutExportVideo becomes 2131558428, and layout_export_video still holds whatever R.layout.layout_export_video compiled to. The two names now disagree, and nothing reports it. With a paired setter, calling it with 2131558428 leaves both fields at 2131558428. A later restore puts both back to R.layout.layout_export_video.

I want three capabilities, all serving that one purpose of keeping twins in step. The first is one static setter per twin group, which assigns every name of the layout. The second is a boolean check that reports whether every pair currently agrees. The third is a restore that returns the six groups to the R.layout values they were initialized from. The setters are the main feature. The check and the restore cover the fact that direct assignment stays possible and can still split a pair.

One alternative the file itself suggests is to delete one name of each pair and keep a single field. That would break every caller that reads the other name, and the fields are public, so that is out. Another alternative is to make the fields final. That would break the documented reassignment the class exists to allow. A third is to turn the twins into getters that read one backing field. That changes field access into method calls at every call site, and the uses show callers reading the fields directly, for example IdRes.albumFolderItem and IdRes.activitySongList. So the fields stay exactly as they are, with the same names, types and initializers. Every existing read still gets the value it gets today.

I put the new methods at the end of the class, after forKDashboardLayout. Methods interleaved with the grouped field declarations would fight the visual grouping the header describes. The setter names follow the field names with a set prefix: setLayoutExportVideo, setLayoutPreviewControls, setLayoutConnectionProblem and setLayoutNoInternet. For the last two pairs neither field name alone fits both, so I use setAlbumItem and setSongListLayout. Each setter takes one int and writes it to both fields. It does no validation, because the class never validated ids before and any int can be an override.

The restore method calls each setter with the R member the field declaration already uses: R.layout.layout_export_video, R.layout.layout_preview_controls, R.layout.layout_connection_problem, R.layout.layout_no_internet, R.layout.row_layout_gallery_albums and R.layout.activity_song_list. R is already referenced without an import throughout the class, so no import is needed. Reusing the setters means the restore cannot get out of step with them. The restore touches only the twin fields. It deliberately does not reset the other R-backed fields, since the purpose here is the pairs.

The check compares each pair with ==. It returns true only if all six agree. After class initialization it is true. After any paired setter call it is still true. After a direct assignment to one field of a pair with a different value, it turns false. Assigning the same value to one twin keeps it true, which is correct, because the pair still agrees.

The comments have to follow. The header currently says changing one field leaves its twins unchanged. That is still true for direct assignment, but it now needs to mention the setters and the restore. The comment over layoutExportVideo says reassigning one name does not update its twin. I keep that statement, scoped to direct assignment, and name the three setters for its three pairs. The layoutNoInternet comment and the albumFolderItem comment each get a sentence naming their setter. The resAlbumItem comment, which also covers selectAudioListLayout, names both setAlbumItem and setSongListLayout.

Edge cases are few. The class is abstract, but static methods on it are fine to call. Nothing is synchronized, just as the fields never were. Concurrent writers could still interleave between the two assignments in a setter, and the check would then briefly report false. I do not add locking, since nothing else in the class has it. If the R members named in the restore are renamed, the class fails to compile. The comment over the R-backed block already states that rule for the field declarations, and the restore depends on exactly the same members.

A test should pin down several things. After each setter, both fields of its pair hold the passed id. The check is true initially, false after a lone direct assignment to layout_preview_controls, and true again after the restore. After the restore, each pair equals its R.layout member. The test should also confirm that fields outside the twin groups, such as layoutHeader, keep an override made before the restore. Callers that only read fields see no difference unless they call the new methods.

@@ -2,8 +2,10 @@
  * Maps names to int resource ids for views and layouts, as public static fields that any code can
  * reassign. One part is literal numbers; the rest copies R.id and R.layout values when the class
  * first initializes, so only those follow the generated R class. Several fields hold the same
- * layout under different names, and changing one leaves its twins unchanged. The extra indentation
- * is visual grouping only; every field is a direct static member of the class.
+ * layout under different names; assigning one field directly leaves its twins unchanged, while the
+ * paired setters at the end of the class assign every name of a layout at once and
+ * restoreLayoutTwins puts the pairs back to their R values. The extra indentation is visual
+ * grouping only; every field is a direct static member of the class.
  */
 package app.res;
 
@@ -165,7 +167,8 @@
 	/**
 	 * layoutExportVideo and layout_export_video read the same layout, as do layoutPreviewControls
 	 * and layout_preview_controls, and layoutConnectionProblem and resLayoutConnectionProblem;
-	 * reassigning one name does not update its twin.
+	 * assigning one name directly does not update its twin, so use setLayoutExportVideo,
+	 * setLayoutPreviewControls or setLayoutConnectionProblem to change both together.
 	 */
 	public static int layoutExportVideo = R.layout.layout_export_video;
 	/**
@@ -175,7 +178,8 @@
 	public static int layoutHeader = R.layout.row_layout_videos_images;
 	public static int layoutNoFavouriteVideos = R.layout.layout_no_favourite_videos;
 	/**
-	 * layoutNoInternet and resLayoutNoInternet both read layout_no_internet.
+	 * layoutNoInternet and resLayoutNoInternet both read layout_no_internet. Assigning one directly
+	 * leaves the other as it was; setLayoutNoInternet changes both.
 	 */
 	public static int layoutNoInternet = R.layout.layout_no_internet;
 	public static int layoutPreviewControls = R.layout.layout_preview_controls;
@@ -210,7 +214,8 @@
 	 */
 	public static int activityTextPicker = R.layout.dialog_text_picker;
 	/**
-	 * albumFolderItem and resAlbumItem both read row_layout_gallery_albums.
+	 * albumFolderItem and resAlbumItem both read row_layout_gallery_albums; setAlbumItem changes
+	 * both together.
 	 */
 	public static int albumFolderItem = R.layout.row_layout_gallery_albums;
 	public static int dialogSongCut = R.layout.dialog_layout_edit_music;
@@ -233,7 +238,7 @@
 
 	/**
 	 * resAlbumItem repeats albumFolderItem's layout, and selectAudioListLayout below repeats
-	 * activitySongList's.
+	 * activitySongList's. setAlbumItem and setSongListLayout keep each of those pairs in step.
 	 */
 	public static int resAlbumItem = R.layout.row_layout_gallery_albums;
 	public static int resFolderItem = R.layout.folder_grid_item;
@@ -256,4 +261,80 @@
 	public static int fragmentSavedStatus = R.layout.fragment_downloaded;
 	public static int forKDashboardLayout = R.layout.fork_dashboard_activity;
 
+	/**
+	 * Assigns layoutExportVideo and layout_export_video together so both names keep reading the
+	 * same layout.
+	 */
+	public static void setLayoutExportVideo(int layoutId) {
+		layoutExportVideo = layoutId;
+		layout_export_video = layoutId;
+	}
+
+	/**
+	 * Assigns layoutPreviewControls and layout_preview_controls together.
+	 */
+	public static void setLayoutPreviewControls(int layoutId) {
+		layoutPreviewControls = layoutId;
+		layout_preview_controls = layoutId;
+	}
+
+	/**
+	 * Assigns layoutConnectionProblem and resLayoutConnectionProblem together.
+	 */
+	public static void setLayoutConnectionProblem(int layoutId) {
+		layoutConnectionProblem = layoutId;
+		resLayoutConnectionProblem = layoutId;
+	}
+
+	/**
+	 * Assigns layoutNoInternet and resLayoutNoInternet together.
+	 */
+	public static void setLayoutNoInternet(int layoutId) {
+		layoutNoInternet = layoutId;
+		resLayoutNoInternet = layoutId;
+	}
+
+	/**
+	 * Assigns albumFolderItem and resAlbumItem together.
+	 */
+	public static void setAlbumItem(int layoutId) {
+		albumFolderItem = layoutId;
+		resAlbumItem = layoutId;
+	}
+
+	/**
+	 * Assigns activitySongList and selectAudioListLayout together.
+	 */
+	public static void setSongListLayout(int layoutId) {
+		activitySongList = layoutId;
+		selectAudioListLayout = layoutId;
+	}
+
+	/**
+	 * Reports whether every twin pair currently holds the same id, which stops being true once one
+	 * field of a pair is assigned directly to a different value instead of through its setter.
+	 */
+	public static boolean layoutTwinsInStep() {
+		return layoutExportVideo == layout_export_video
+				&& layoutPreviewControls == layout_preview_controls
+				&& layoutConnectionProblem == resLayoutConnectionProblem
+				&& layoutNoInternet == resLayoutNoInternet
+				&& albumFolderItem == resAlbumItem
+				&& activitySongList == selectAudioListLayout;
+	}
+
+	/**
+	 * Puts every twin pair back to the R.layout value it was initialized from, undoing earlier
+	 * assignments made through the setters above or directly on the fields. Fields outside the
+	 * twin pairs keep their current values.
+	 */
+	public static void restoreLayoutTwins() {
+		setLayoutExportVideo(R.layout.layout_export_video);
+		setLayoutPreviewControls(R.layout.layout_preview_controls);
+		setLayoutConnectionProblem(R.layout.layout_connection_problem);
+		setLayoutNoInternet(R.layout.layout_no_internet);
+		setAlbumItem(R.layout.row_layout_gallery_albums);
+		setSongListLayout(R.layout.activity_song_list);
+	}
+
 }
